Converting a JSON array from a request into SCPObject entries repeats itself. Arrays keyed by name and by value go through identical code, and the steps that turn plain strings into named entries are written out twice. A future fix to one copy could easily miss the other. Each conversion should exist only once, with every array still producing exactly the entries it produces today.

getAsValidArrayObject picks a conversion from the shape of element 0. The branch for has("name") and the branch for has("value") are separate, yet both parse the array as a List<SCPNameObject> and then convert that list into a List<SCPObject>. Further down, the fallback for objects with no known key and the branch for plain values each build a mutable list of SCPNameObject in a loop, serialize it and read it back as List<SCPObject>. The fallback also creates a List<String> type token that it never uses. So there are two pairs of copies, and a change to how names become SCPObject entries would have to be made twice.

For the first pair, I join the two conditions with || and keep one body. The checks are adjacent, so nothing that sits between them can be skipped, and an element 0 with both id and name is still taken by the earlier check. For the second pair, the only real difference is where the strings come from: the fallback takes each element's toString(), while the plain branch lets Gson read the array as strings. I leave those two sources where they are and move the common remainder into one private function that takes the list of names. Folding the two string sources into one as well would be wrong, because Gson cannot read a JSON object as a String, so the fallback needs its own way of getting text.

Take [{"name":"High"}]. Today it matches has("name") and is parsed through SCPNameObject; afterwards it matches the first half of the joined condition and goes through the same parse. An array such as [{"value":"x"}] fails the name check today and reaches the value branch; afterwards the second half of the condition sends it to that same body. For ["red","blue"], the loop currently builds two SCPNameObject instances named red and blue, in that order, and the round trip gives two SCPObject entries. With the shared function, map builds the same two instances in the same order and the same round trip follows.

The fallback deserves care because it is the least obvious case. For [{"code":"A1"}], the name is the element's JSON text, {"code":"A1"}, both before and after. The Log.d call stays in that branch, so the logging does not change. Removing the unused type token has no effect on the result. The shared function also keeps the trip through JSON instead of constructing SCPObject directly, since I would otherwise have to check which defaults that type fills in when Gson reads it.

The new function is private and the signature of getAsValidArrayObject stays as it is, so the view models that call parseRequestObject need no change. A test should go through that public function, probably with one array per shape: name only, value only, unknown keys and plain strings. It should pin the number of entries, their order and the resulting names, including the JSON text used as a name in the unknown-key case.

@@ -243,12 +243,7 @@
             if (firstObject.has("id") && firstObject.has("name")) {
                 val type: Type = object : TypeToken<List<SCPObject>>() {}.type
                 scpObjectList = Gson().fromJson(this.toString(), type)
-            } else if (firstObject.has("name")) {
-                val type: Type = object : TypeToken<List<SCPNameObject>>() {}.type
-                val scpObjects = Gson().fromJson<List<SCPNameObject>>(this.toString(), type)
-                val scpObjectType: Type = object : TypeToken<List<SCPObject>>() {}.type
-                scpObjectList = Gson().fromJson(Gson().toJson(scpObjects), scpObjectType)
-            } else if (firstObject.has("value")) {
+            } else if (firstObject.has("name") || firstObject.has("value")) {
                 val type: Type = object : TypeToken<List<SCPNameObject>>() {}.type
                 val scpObjects = Gson().fromJson<List<SCPNameObject>>(this.toString(), type)
                 val scpObjectType: Type = object : TypeToken<List<SCPObject>>() {}.type
@@ -262,16 +257,9 @@
                 // Objects with none of the known keys are converted to their JSON text, and each
                 // text becomes a name.
                 Log.d("response",this.toString())
-                val type: Type = object : TypeToken<List<String>>() {}.type
                 // Each element's JSON text becomes the name of one SCPNameObject.
                 val scpStringList = List(this.length()) { this[it].toString() }
-                val scpNameObjects = mutableListOf<SCPNameObject>()
-                for (value in scpStringList) {
-                    val scpNameObject = SCPNameObject(name = value)
-                    scpNameObjects.add(scpNameObject)
-                }
-                val scpObjectType: Type = object : TypeToken<List<SCPObject>>() {}.type
-                scpObjectList = Gson().fromJson(Gson().toJson(scpNameObjects), scpObjectType)
+                scpObjectList = getAsNamedObjects(scpStringList)
             }
         }
         else {
@@ -279,15 +267,19 @@
             // SCPObject.
             val type: Type = object : TypeToken<List<String>>() {}.type
             val scpStringList = Gson().fromJson<List<String>>(this.toString(), type)
-            val scpNameObjects = mutableListOf<SCPNameObject>()
-            for (value in scpStringList) {
-                val scpNameObject = SCPNameObject(name = value)
-                scpNameObjects.add(scpNameObject)
-            }
-            val scpObjectType: Type = object : TypeToken<List<SCPObject>>() {}.type
-            scpObjectList = Gson().fromJson(Gson().toJson(scpNameObjects), scpObjectType)
+            scpObjectList = getAsNamedObjects(scpStringList)
         }
         return scpObjectList
+    }
+
+    /**
+     * Wraps each string in an SCPNameObject and round-trips the list through JSON, giving one
+     * SCPObject per name in the same order.
+     */
+    private fun getAsNamedObjects(names: List<String>): List<SCPObject> {
+        val scpNameObjects = names.map { SCPNameObject(name = it) }
+        val scpObjectType: Type = object : TypeToken<List<SCPObject>>() {}.type
+        return Gson().fromJson(Gson().toJson(scpNameObjects), scpObjectType)
     }
 
     /**
